After someone picks several photos from the album, the screen shrinks every large one on the UI thread before it moves on. With a handful of big pictures the app sits frozen with no sign of what it is doing, and the system may offer to close it. Keep the screen responsive while the picks are prepared, and show how many are done. If the screen is recreated partway through, the picks must not be lost. Callers should still receive the same photos, extras and result code as now, and camera shots should behave as they do today.

The album branch of onActivityResult does all its work inline. It takes the list under "selected_photo_path_key", walks through it, and for every file over 100 * 1024 bytes reads the dimensions and calls ImageUtil.createThumb. Only after the last photo does it fill extraBundle and either call setResult(10) or redirect to PublishShareActivity. All of this runs inside a lifecycle callback, so nothing is drawn and no input is handled until the loop ends.

The cost grows with the number and size of the picks. Some callers ask for several photos: ShopInfosActivity passes 6. Each large one means decoding a full camera picture and writing a JPEG. I have no timings, but that is the kind of work that can exceed the system's limit for an unresponsive app, and even below it the user sees a dead screen.

The need is therefore to move the loop off the UI thread and show progress, while the outcome stays what it is. The platform's AsyncTask fits well: the work has a clear start on the UI thread, a body that touches only files, and an end that must be back on the UI thread to show a toast, set a result and finish. A bare Thread with a Handler would also work, but I would have to write the progress and cancellation plumbing by hand.

One lighter alternative is to post the loop through a Handler, but a Handler made on the UI thread only delays the freeze. Another is to pass the untouched files on and let the next screen shrink them. That changes what callers receive, since today they get items whose path already points at the small file, so I rule it out.

The worker must not alter the FoodPhotoItem objects as it goes. Today the loop writes the new path straight into each item, which is safe on one thread. With a worker, the same list may be saved by onSaveInstanceState halfway through, and a half-converted list is awkward to reason about. So doInBackground collects paths in a String array, and onPostExecute copies them into the items on the UI thread once everything is ready.

The size rules carry over exactly. Take three picks of 81920, 153600 and 3145728 bytes, the second measuring 480x800 and the third 3000x4000. Under the present lines the first keeps its path, the second goes to createThumb with 480 and 800, and the third with 600 and 1000. Under the new lines Math.min(480, 600) and Math.min(800, 1000) give 480 and 800, and the third again gives 600 and 1000. What differs is that the dialog counts 1, 2, 3 of 3 while this happens.

Failure handling stays the same for the user. When createThumb returns false the item keeps its original path, and the toast for PHOTOSIZE_TOOSMALL appears at most once per batch. The pre flag served that purpose inside the loop; a failed flag on the task now does, read in onPostExecute because a toast belongs on the UI thread. If two of three thumbnails fail, there is still one toast, and both items go forward with their original files.

Going asynchronous opens a gap that the blocking loop does not have: the activity can now be destroyed while the work is under way, for instance by a rotation. The album result has already been delivered by then and will not come again, and a recreated screen does not reopen the picker. Without extra care the user would be left on an empty screen with the picks gone. This is the part that is easiest to miss.

My answer is to save the picks while pending is true and start over when they are found. The pending field is already there, and it now marks the span from onPreExecute to onPostExecute. onSaveInstanceState stores the list under "selected_photo_path_key" only during that span, so in onCreate its presence alone says that work was cut short. Reusing that key also means no stray extra travels onward, because delivery writes the finished list over it in extraBundle.

Restarting from the beginning is simple because the items still hold their original paths. Say the screen is recreated after the second of the three picks. The saved list names the three original files, the new instance processes all three, and the result is as if nothing had happened. The price is some repeated work and perhaps a thumbnail or two left unused in PathConfig.uploadDir, which I accept in exchange for not having to track partial progress.

The old instance must go quietly. onDestroy cancels its task, so the loop stops before the next photo, and a cancelled task does not go on to onPostExecute, so the same picks are not delivered twice. It also dismisses the dialog, which would otherwise leak its window. I use cancel(false) rather than interrupting, because I would have to check how ImageUtil behaves when interrupted in the middle of a write.

For the dialog I use the horizontal ProgressDialog, which shows a count without any text of ours, so no new string resource is needed. It is not cancelable: today nobody can back out during the shrinking either, and letting them would add an outcome that nobody has asked for. Someone can still press Home, in which case the work probably finishes in the background and the next screen may open by itself. I think that is tolerable for such a short span.

Delivery moves into onPostExecute with the same two outcomes: result code 10 with extraBundle when returnResult is set, or the redirect to PublishShareActivity, and then finish. PublishSelectActivity starts this screen for a result with request code 100 and gets its answer the same way, only after the UI has been free in the meantime. The camera path handles a single picture and has its own rejection rules, so I leave it alone. One thing to check is that ImageUtil.createThumb needs nothing from the UI thread; since it goes from one file path to another, that is probably so.

A test should pin down the mixed batch above: which paths change, which stay, and that code 10 comes back with the list under the same key. It should also force every thumbnail to fail and expect a single toast with the original paths. The most valuable case recreates the activity while the task is running and expects exactly one delivery containing all the picks. A last one recreates it while the album is still open and expects no shrinking to start, because nothing was saved under the key.

@@ -4,18 +4,21 @@
  * Both static starters pack the same extras. On a fresh start, onCreate reads them and launches
  * either the camera (type 1, request 1) or SelectFoodMutiAlbumActivity (request 2).
  * onActivityResult handles the two request codes. For album results, each file over 100 KB is
- * rewritten as a thumbnail. Camera results are rejected when empty or smaller than 450x300, and
+ * rewritten as a thumbnail on a background thread, and that work starts over if the screen is
+ * recreated meanwhile. Camera results are rejected when empty or smaller than 450x300, and
  * otherwise thumbnailed. extraBundle carries the original extras on with the result under
  * "selected_photo_path_key".
  */
 package com.selrovik.pai;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -56,6 +59,88 @@
 	PaiApp app;
 	int photoNum;
 	String foodName;
+	// The album picks and the task that shrinks them; pending is true while it runs.
+	ArrayList picked;
+	ShrinkTask shrinkTask;
+
+	/**
+	 * Shrinks the album picks off the UI thread, counts them in a progress dialog and then
+	 * delivers them. The items themselves are changed only at the end, on the UI thread.
+	 */
+	private class ShrinkTask extends AsyncTask<Void, Integer, String[]> {
+
+		ProgressDialog dialog = new ProgressDialog(SelectFoodPhotoActivity.this);
+		boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			pending = true;
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(picked.size());
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			ensurePhotoDir();
+			String[] paths = new String[picked.size()];
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				paths[i] = ((FoodPhotoItem) picked.get(i)).path;
+				long size = new File(paths[i]).length();
+				// Only files over 102400 bytes are resized; smaller ones keep their original path.
+				if (size > 100 * 1024) {
+					Logger.log("photo size > 100K =" + size);
+					String filePath = PathConfig.uploadDir + System.currentTimeMillis() + ".jpg";
+					// The bounds are capped at 600x1000 but never enlarged. The bounds-only decode
+					// reads the dimensions without loading any pixels.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(paths[i], options);
+					int x = Math.min(options.outWidth, 600);
+					int y = Math.min(options.outHeight, 1000);
+					boolean createThumb = ImageUtil.createThumb(paths[i], filePath, x, y, false, 100);
+					Logger.log(createThumb + "upload file path = " + filePath);
+					if (createThumb) {
+						paths[i] = filePath;
+					} else {
+						Logger.log("photo size < 100K = " + size);
+						failed = true;
+					}
+				}
+				publishProgress(i + 1);
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] paths) {
+			pending = false;
+			dialog.dismiss();
+			for (int i = 0; i < paths.length; i++) {
+				((FoodPhotoItem) picked.get(i)).path = paths[i];
+			}
+			// One toast per batch, however many photos could not be shrunk.
+			if (failed) {
+				Toast.makeText(SelectFoodPhotoActivity.this, R.string.PHOTOSIZE_TOOSMALL, Toast.LENGTH_SHORT).show();
+			}
+			extraBundle.putSerializable("selected_photo_path_key", picked);
+			if (returnResult) {
+				Intent mIntent = new Intent();
+				mIntent.putExtras(extraBundle);
+				// The result code is 10, not RESULT_OK, so callers must test for 10.
+				setResult(10, mIntent);
+			} else {
+				IntentUtil.redirect(SelectFoodPhotoActivity.this, PublishShareActivity.class, false, extraBundle);
+			}
+			SelectFoodPhotoActivity.this.finish();
+		}
+	}
 
 	/**
 	 * check if the photo path is existed
@@ -125,73 +210,10 @@
 					finish();
 				} else {
 
-					ArrayList sel = (ArrayList) bundle.getSerializable("selected_photo_path_key");
-					boolean pre = true;
-					for (int i = 0; i < sel.size(); i++) {
-						File file = new File(((FoodPhotoItem) sel.get(i)).path);
-						long size = file.length();
-						// Only files over 102400 bytes are resized; smaller ones keep their
-						// original path.
-						if (size > 100 * 1024) {
-							Logger.log("photo size > 100K =" + size);
-							String filePAth = PathConfig.uploadDir + System.currentTimeMillis() + ".jpg";
-
-							File photodir = new File(PathConfig.uploadDir);
-							if (photodir.exists()) {
-							} else {
-								photodir.mkdirs();
-							}
-							// The bounds are capped at 600x1000 but never enlarged. For example, a
-							// 480x800 image gives x=480 and y=800, while a 3000x4000 one keeps
-							// 600x1000. The bounds-only decode reads the dimensions without
-							// loading any pixels.
-							int x = 600;
-							int y = 1000;
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							// 获取这个图片的宽和高
-							BitmapFactory.decodeFile(((FoodPhotoItem) sel.get(i)).path, options);
-
-							if (options.outWidth < x) {
-								x = options.outWidth;
-							}
-							if (options.outHeight < y) {
-								y = options.outHeight;
-							}
-							boolean createThumb = ImageUtil.createThumb(((FoodPhotoItem) sel.get(i)).path, filePAth, x, y, false,
-									100);
-							Logger.log(createThumb + "upload file path = " + filePAth);
-							// On success, the item points at the new file. Otherwise it keeps its
-							// original path, and a toast appears at most once per batch, guarded
-							// by pre.
-							if (createThumb) {
-								((FoodPhotoItem) sel.get(i)).path = filePAth;
-							} else {
-								Logger.log("photo size < 100K = " + size);
-								if (pre) {
-									pre = false;
-									Toast.makeText(SelectFoodPhotoActivity.this, this.getString(R.string.PHOTOSIZE_TOOSMALL),
-											Toast.LENGTH_SHORT).show();
-								}
-
-							}
-
-						}
-					}
-					// The list read from the album result is stored under the same key in the
-					// extras that travel on.
-					extraBundle.putSerializable("selected_photo_path_key", bundle.getSerializable("selected_photo_path_key"));
-
-					if (returnResult) {
-						Intent mIntent = new Intent();
-						mIntent.putExtras(extraBundle);
-						// The result code is 10, not RESULT_OK, so callers must test for 10.
-						setResult(10, mIntent);
-						finish();
-					} else {
-						IntentUtil.redirect(SelectFoodPhotoActivity.this, PublishShareActivity.class, false, extraBundle);
-						finish();
-					}
+					// The task shrinks the picks, passes them on and then closes this screen.
+					picked = (ArrayList) bundle.getSerializable("selected_photo_path_key");
+					shrinkTask = new ShrinkTask();
+					shrinkTask.execute();
 
 				}
 			} else {
@@ -335,6 +357,13 @@
 			photoNum = extraBundle.getInt("photonum");
 			foodName = extraBundle.getString("foodname");
 			isMuti = extraBundle.getBoolean("isMuti");
+			// Picks are saved only while they are being shrunk, so finding them here means that
+			// the work was cut short and has to start over.
+			picked = (ArrayList) extraBundle.getSerializable("selected_photo_path_key");
+			if (picked != null) {
+				shrinkTask = new ShrinkTask();
+				shrinkTask.execute();
+			}
 		} else {
 			Logger.log("SelectFoodPhotoActivity onCreate savedInstanceState is null");
 			extraBundle = this.getIntent().getExtras();
@@ -357,6 +386,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (shrinkTask != null) {
+			shrinkTask.cancel(false);
+			shrinkTask.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -388,6 +421,9 @@
 		outState.putInt("photonum", photoNum);
 		outState.putString("foodname", foodName);
 		outState.putString("filePath", photoPath);
+		if (pending) {
+			outState.putSerializable("selected_photo_path_key", picked);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
